The phone-a-friend check covers only one case: the right answer in Option_3, read back under letter B. Nothing confirms that the friend names the right letter when the answer is shown under A, C or D. Nothing checks what the friend says after 50:50 has hidden two options either. A wrong bracketed letter, or a hint pointing at a hidden option, would get past the suite. The dialog text should be checked for every letter and again after 50:50, so the label shown to the player always matches the option on screen.

The phone-a-friend test calls `play("Option_3")`, clicks `btnPhone` and reads the message view of the latest dialog. It then asserts that the message ends in "(B)  " followed by the text of `txtOption3` past its five-character label. This pins down one letter only. The audience-poll test shows how columns map to letters: `Option_1` is A, `Option_3` is B, `Option_2` is C and `Option_4` is D, because `txtOption3` carries B and `txtOption2` carries C. The friend's message builds its own bracketed letter. A slip in that mapping for A, C or D, such as swapping B and C the way the views themselves are swapped, would pass the present test untouched.

I want the phone test to loop over all four right letters, the same way the poll and 50:50 tests already loop. Each game comes from `play` with the answer forced into the matching column. The expected message end is "(" + letter + ")  " plus the option's text from its sixth character. For `Option_3` that is still "(B)  " followed by `text(quiz.txtOption3).substring(5)`, exactly as today. For `Option_2` it becomes "(C)  " followed by the text of `txtOption2` past its label. For `Option_1` it is "(A)  " with `txtOption1`, and for `Option_4` it is "(D)  " with `txtOption4`. The B case keeps its exact check, so nothing is loosened.

The second gap is the interaction with 50:50. After `btnFifty` hides two options, the friend still has to name the right option under its own letter. If the friend's text were built from what is shown, or picked among the remaining views by position, the letter could drift. A new test plays each letter, clicks `btnFifty` and then `btnPhone`, and applies the same message check. The 50:50 test already establishes that the right option stays shown, so naming the right option with its letter means the hint points at a visible option. I do not repeat the visibility table here.

For the mapping from letter to view, I could build a `View[]` in letter order. However, `text` is probably declared for a text view rather than a plain `View`, and an array of `View` might not compile against it. A small helper with a switch over the letter index avoids that. It calls `text(quiz.txtOption1)`, `text(quiz.txtOption3)` and so on, which is exactly how the file already calls `text`. The column order for the letters becomes a shared constant, and so do the letters. A helper that asserts the friend's message for a given game and letter keeps both phone tests to a few lines and keeps their checks identical.

I leave the poll test's local `columns` array alone. It reads well next to its own tables, and reworking it would not sharpen anything. `shown` and the 50:50 table also stay as they are.

The header comment says phone-a-friend is judged by its dialog text. I extend that sentence to say the text is checked for every letter and again after 50:50, so the comment stays true. The comment inside the phone test talks only about B. I reword it to describe the general rule and keep B as the worked example.

One edge case is the order of `dialog()` calls. The latest dialog after `btnFifty` and `btnPhone` should be the friend's dialog, as long as 50:50 opens no dialog of its own. Nothing in the 50:50 test suggests that it does, since that test only looks at visibility. If it did, the message lookup would read the wrong dialog and fail loudly rather than pass silently, which is acceptable. Each game is fresh from `play`, so the lifelines are unused at the start of every iteration.

As an example, take `Option_2` right. Today no phone-a-friend test looks at that case. Under the new tests, the message must end in "(C)  " plus the text of `txtOption2` from index 5, both on a plain game and after 50:50. In the 50:50 game, `txtOption2` and `txtOption3` are the views that stay shown, per the kept table row `{false, true, true, false}`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainPage's lifelines, each on a fresh game from Player.play with the right
  * answer forced into one column. 50:50 is judged by which option views stay shown, and
- * phone-a-friend by its dialog text. The audience poll is judged by the percentages, bar heights
+ * phone-a-friend by its dialog text, for every letter and again after 50:50. The audience poll is
+ * judged by the percentages, bar heights
  * and markers of its popup. Refresh and quit are checked for single use and for confirmation.
  */
 package info.education.english.quiz;
@@ -40,6 +41,43 @@
                 quiz.txtOption4.isShown()};
     }
 
+    /**
+     * The right-answer columns in letter order, A to D, since txtOption3 carries B and txtOption2
+     * carries C.
+     */
+    private static final String[] BY_LETTER = {"Option_1", "Option_3", "Option_2", "Option_4"};
+
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * The text of the option view under the given letter, 0 for A to 3 for D.
+     */
+    private static String optionText(MainPage quiz, int letter) {
+        switch (letter) {
+            case 0:
+                return text(quiz.txtOption1);
+            case 1:
+                return text(quiz.txtOption3);
+            case 2:
+                return text(quiz.txtOption2);
+            default:
+                return text(quiz.txtOption4);
+        }
+    }
+
+    /**
+     * Opens phone-a-friend and checks that its message names the option under the given letter.
+     */
+    private static void assertFriendNames(MainPage quiz, int letter) {
+        quiz.btnPhone.performClick();
+        String said = text(dialog().findViewById(android.R.id.message));
+        // The message must end in the letter in brackets, two spaces and the text of its option
+        // view past the five-character label; for example, with Option_3 right it ends in "(B)  "
+        // and the text of txtOption3 from its sixth character.
+        String expected = "(" + LETTERS[letter] + ")  " + optionText(quiz, letter).substring(5);
+        assertTrue(said, said.endsWith(expected));
+    }
+
     @Test
     public void fiftyFiftyKeepsTheRightOptionAndItsPartnerOnce() {
         String[] columns = {"Option_1", "Option_2", "Option_3", "Option_4"};
@@ -62,12 +100,9 @@
 
     @Test
     public void phoneAFriendNamesTheRightOptionWithItsLabel() {
-        MainPage quiz = play("Option_3");
-        quiz.btnPhone.performClick();
-        String said = text(dialog().findViewById(android.R.id.message));
-        // The message must end in "(B)  " and the text of txtOption3 past its five-character
-        // label, so Option_3 is shown under letter B.
-        assertTrue(said, said.endsWith("(B)  " + text(quiz.txtOption3).substring(5)));
+        for (int letter = 0; letter < 4; letter++) {
+            assertFriendNames(play(BY_LETTER[letter]), letter);
+        }
     }
 
     @Test
@@ -141,4 +176,15 @@
         idle(1000);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void phoneAFriendAfterFiftyFiftyStillNamesTheRightLetter() {
+        for (int letter = 0; letter < 4; letter++) {
+            MainPage quiz = play(BY_LETTER[letter]);
+            // 50:50 keeps the right option shown, so the friend must still name it under its
+            // own letter rather than one of the hidden ones.
+            quiz.btnFifty.performClick();
+            assertFriendNames(quiz, letter);
+        }
+    }
 }
